The traffic-record and ETC order lists are paged 20 at a time, with the page number chosen by the screen. Nothing tells the screen when the last page has been reached, so it has to guess from what came back. The traffic-record list has a second flaw. If the user switches to another card while a request for the previous card is still running, the late reply can replace the new card's records. Both lists should report whether a further page exists. Replies for a card that is no longer selected should be ignored.

Both paged loaders in this view model work the same way. `netQueryConsumRecordList` and `netMyEtcList` send the page number they are given with a literal page size of 20. They post whatever IResultData comes back, success or error, straight into one MutableLiveData. The screens keep their own counter and call with `++page`. Because the view model posts only the raw page, each screen has to look inside the list to decide whether another page is worth requesting. That decision belongs next to the page size, and the page size lives here, hard-coded twice.

The first part of the fix is a single constant for the page size, used by both requests. With one constant, the rule "a full page means there may be more" can refer to the same number the request sends. The two comments that say the size is fixed at 20 then become slightly wrong, so I reword them to refer to the constant.

For the has-more signal I add one `MutableLiveData<Boolean>` per list, each with a read-only getter in the same style as `getTrafficRecordInfoList` and `getAdvCardList`. A small private static helper computes the value from the page's data. The data must be non-null and its size must be at least `PAGE_SIZE`. I considered folding this into the existing list LiveData by wrapping the result in a new type. That would change what `getTrafficRecordInfoList()` and `getAdvCardList()` hand out, and screens already observe those as `IResultData<List<...>>`. A separate LiveData leaves every current observer compiling and receiving exactly what it receives today.

Take a concrete case. A traffic-record page comes back with 20 records. Today the list is posted and nothing else happens. With the new code, `true` is posted to the has-more LiveData and then the list is posted. A page with 7 records posts `false`. A successful reply whose data is null also posts `false`, because the helper checks for null before reading the size. If exactly 20 records remain, the first page reports `true` and the next request returns an empty list, which then reports `false`. That is an extra round trip only in that one exact-multiple case. Nothing tells this code the total count, so that is the best this rule can do.

I post has-more before the list. Both are `postValue` calls from the same callback, and they probably reach the main thread in the order they were posted. So a list observer that reads the has-more value at that moment should find it already set for the same page. Screens that observe has-more on its own get it either way.

In the error callbacks I deliberately leave has-more untouched. A failed page says nothing about how many records exist. Posting `false` would stop a screen from ever asking again after one network hiccup. Posting `true` could invite an endless retry loop. Keeping the last known value lets the screen retry on its own terms. The error result itself is still posted into the list LiveData exactly as today, so observers that check `isSuccess` behave the same.

The second problem is specific to the traffic records. The request is keyed by `etcTypeId`, `plateNumberInput` and `plateNumberType`, which the record screen passes as the selected card's `etcNo`, `plateNumber` and `colorCode`. Every reply goes into the same `liveDataTrafficRecordInfo`, whatever card it was for. Suppose the user opens card A, the page-1 request for A is slow, and the user switches to card B. B's page 1 may return first and be shown, and then A's reply arrives and overwrites it. The screen then shows A's records under B's heading, and has no way to tell from the IResultData which card it belongs to.

To stop that, `netQueryConsumRecordList` builds a key from the three filter values joined with `|` and stores it in a volatile field as the latest query. The callbacks capture the key in a final local. In both `success` and `error`, a reply whose captured key no longer equals the stored one returns early, without touching the list or has-more. Under the new code, card A's late reply is dropped because A's key differs from B's, and B's records stay. A null filter value simply becomes the text "null" in the key. That is still a consistent comparison, so two requests with the same nulls match. I compare with `TextUtils.equals`; the file already imports `TextUtils` and uses its `isEmpty`.

I chose a key comparison over a plain request counter on purpose. A counter would drop every reply except the newest. If a screen scrolls fast and asks for page 2 and then page 3 of the same card, the page-2 reply would be thrown away and the list would have a gap. Comparing by card drops only replies for a card that is no longer selected. Replies for other pages of the current card are still delivered, in whatever order they arrive, as today. I note that in the comment so nobody later tightens it into a counter.

I do not apply the stale check to `netMyEtcList`. Its `key` parameter is not part of the request, so every call asks for the same list and there is no selection to go stale. Only the page-size constant and the has-more signal change there. The error path of that method stays exactly as it is.

The threading is probably the same as the rest of the view model. HttpManage likely delivers the callbacks on the main thread. Still, that has to be checked, and the volatile field keeps the key comparison safe even if the callbacks run elsewhere. The field is written before the request is sent, so a reply can never race ahead of its own key being recorded.

Callers keep working unchanged. `getVehicleList`, `getSelectCardList` and the card-list component that reads `getValue().getData().size()` are untouched. The record screen still calls `netQueryConsumRecordList(..., ++page)` and the order screen still calls `netMyEtcList("54013", ++page)`. The one difference a caller can notice is intended. A traffic-record reply for a card other than the latest one queried is no longer posted, success or error. The class header comment gets a sentence describing both the has-more state and this dropping, so it stays accurate.

A test should pin down several things. A 20-item success posts `true` and a shorter or null list posts `false`. An error posts the error result but leaves has-more at its previous value. For the traffic records, two requests with different cards whose replies arrive in reverse order leave the second card's result in `liveDataTrafficRecordInfo`, and the first card's error reply is dropped as well. Two pages of the same card are both delivered. And the page size sent to `queryUserTruckTransactionPage` and `getEtcOrderList` is still 20.

@@ -3,7 +3,9 @@
  * HttpManage. Most loaders follow one pattern: the screen observes a getter such as
  * getSelectCardList(), then calls the matching net or get method, whose callback posts the result
  * into that field with postValue. Because error results are posted into the same field, observers
- * must check isSuccess. queryEtcOrder and queryEtcExperss instead return a new LiveData on each
+ * must check isSuccess. The two paged lists also post whether a further page may exist, and the
+ * traffic record list drops replies for a card other than the one queried last.
+ * queryEtcOrder and queryEtcExperss instead return a new LiveData on each
  * call. The class also stores the last viewed card as JSON through SPUtils, and chains two
  * requests to build the WeChat password-free deduction status map.
  */
@@ -53,6 +55,18 @@
     //ETC卡授信页
     MutableLiveData<IResultData<List<AdvEtcOrder>>> liveDataAdvCardInfo = new MutableLiveData<>();
 
+    //分页查询每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //ETC通行记录是否还有下一页
+    MutableLiveData<Boolean> liveDataTrafficRecordHasMore = new MutableLiveData<>();
+
+    //ETC卡授信页是否还有下一页
+    MutableLiveData<Boolean> liveDataAdvCardHasMore = new MutableLiveData<>();
+
+    //最近一次通行记录查询的卡(类型|车牌|车牌颜色), 用于丢弃切卡前的过期结果
+    private volatile String recordQueryKey;
+
 
     /**
      * Returns the mutable field itself, so callers can also post into it.
@@ -126,19 +140,35 @@
     }
 
     /**
+     * 历史通行记录是否还有下一页
+     */
+    public LiveData<Boolean> getTrafficRecordHasMore() {
+        return liveDataTrafficRecordHasMore;
+    }
+
+    /**
      * page
      * 历史通行记录
      */
     public void netQueryConsumRecordList(String etcTypeId, String plateNumberInput, String plateNumberType, int page) {
-        // The page size is fixed at 20, and the caller supplies the page number.
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryUserTruckTransactionPage(etcTypeId, plateNumberInput, plateNumberType, page, 20), this, false, new HttpManage.ResultDataListener<List<AdvTrafficRecordInfo>>() {
+        // The page size is PAGE_SIZE, and the caller supplies the page number. The card queried
+        // last wins: a reply whose card differs from the latest request is dropped, so a slow
+        // reply for the previous card cannot overwrite the records of the card now selected.
+        // Replies for other pages of the same card are still delivered.
+        final String queryKey = etcTypeId + "|" + plateNumberInput + "|" + plateNumberType;
+        recordQueryKey = queryKey;
+        HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryUserTruckTransactionPage(etcTypeId, plateNumberInput, plateNumberType, page, PAGE_SIZE), this, false, new HttpManage.ResultDataListener<List<AdvTrafficRecordInfo>>() {
             @Override
             public void success(IResultData<List<AdvTrafficRecordInfo>> result) {
+                if (!TextUtils.equals(queryKey, recordQueryKey)) return;
+                liveDataTrafficRecordHasMore.postValue(hasMorePages(result.getData()));
                 liveDataTrafficRecordInfo.postValue(result);
             }
 
             @Override
             public void error(IResultData<List<AdvTrafficRecordInfo>> result) {
+                // A failed page leaves the has-more state as it was, so the screen can retry.
+                if (!TextUtils.equals(queryKey, recordQueryKey)) return;
                 liveDataTrafficRecordInfo.postValue(result);
             }
         });
@@ -151,15 +181,24 @@
         return liveDataAdvCardInfo;
     }
 
+    /**
+     * ETC卡授信页表是否还有下一页
+     */
+    public LiveData<Boolean> getAdvCardHasMore() {
+        return liveDataAdvCardHasMore;
+    }
+
 
     /**
      * 获取ETC办理列表
      */
     public void netMyEtcList(String key, int page) {
-        // Uses the same fixed page size of 20 as the traffic record query.
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).getEtcOrderList(page, 20), this, false, new HttpManage.ResultDataListener<List<AdvEtcOrder>>() {
+        // Uses the same page size, PAGE_SIZE, as the traffic record query. A failed page leaves
+        // the has-more state as it was.
+        HttpManage.requestData(HttpManage.createApi(AdvApi.class).getEtcOrderList(page, PAGE_SIZE), this, false, new HttpManage.ResultDataListener<List<AdvEtcOrder>>() {
             @Override
             public void success(IResultData<List<AdvEtcOrder>> result) {
+                liveDataAdvCardHasMore.postValue(hasMorePages(result.getData()));
                 liveDataAdvCardInfo.postValue(result);
             }
 
@@ -168,6 +207,13 @@
                 liveDataAdvCardInfo.postValue(result);
             }
         });
+    }
+
+    /**
+     * 按本页条数判断是否还有下一页: 满一页视为可能还有, 不足一页或无数据视为已到末页
+     */
+    private static boolean hasMorePages(List<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     //缓存上次查看的卡
